When a captcha check fails or the user cancels it, the caller gets a network error but no analytics event is sent at that point, so abandoned logins cannot be told apart in the statistics. Callers should be able to supply events for that moment. Existing callers must see no difference.

Both captcha endings in the internal listener do one thing: they call listener.onNetworkError with code 200100. onCaptchaFailed passes a displayable text and ignores the msg it receives, and onCaptchaCanceled passes an empty string. Neither touches the event factories the tracker is built with. The end events probably fire earlier, when the captcha interrupts the request, but nothing records how the interruption finished. A user who closes the captcha and one who fails it look the same in the statistics.

I could run the existing endEvents again from these two callbacks with a network error outcome. That would change what every current caller sends, probably giving a second end event for a request whose end is already recorded. A separate, optional list of factories avoids that. It goes last in the constructor with an empty default, so with JvmOverloads the three and four argument forms remain. The three argument call in GrantApiHandler and the Java construction in LoginAction keep compiling and send nothing new.

Each factory receives a Boolean that is true for a cancel, so a caller can choose a different event for each ending instead of guessing from the message. The event carries code 200100, the same one the caller hears, together with the message the captcha flow reported. For a failure I prefer that raw msg to the displayable text, since it says more about the cause. The events go out before the listener is told, so a listener that starts something new does not get ahead of them. They use a plain track(), because no API response belongs to this moment and mergeApiProperty has nothing to merge; that reading of the flag should still be checked.

Take a failure with msg "timeout" and one factory supplied. At present no event is sent and the listener gets 200100 with the displayable text. Afterwards the factory is called with false, its event carries 200100 and "timeout", and the listener gets exactly what it got before. For a cancel the factory gets true and the event message is empty. A test should pin both cases, the order of event before listener, and that an empty list sends nothing.

@@ -21,7 +21,12 @@
   private val startEvents: List<() -> EventProperty>,
   private val endEvents: List<(ApiOutcome) -> EventProperty>,
   private val listener: NewApiListener,
-  private val mergeApiProperty: Boolean = true
+  private val mergeApiProperty: Boolean = true,
+  /**
+   * Fired when the captcha flow ends without the request being resent. The argument is true if the
+   * user canceled the captcha and false if it failed.
+   */
+  private val captchaAbortEvents: List<(Boolean) -> EventProperty> = emptyList()
 ) {
   /**
    * Held weakly so the tracker does not keep the Context reachable. It is read only to resolve the
@@ -65,12 +70,24 @@
     }
 
     override fun onCaptchaFailed(msg: String) {
+      trackCaptchaAbort(false, msg)
       listener.onNetworkError(200100, displayableCaptchaFailedMsg())
     }
 
     override fun onCaptchaCanceled() {
+      trackCaptchaAbort(true, "")
       // Uses the same code as a failed captcha but with an empty message.
       listener.onNetworkError(200100, "")
+    }
+  }
+
+  private fun trackCaptchaAbort(isCanceled: Boolean, msg: String) {
+    captchaAbortEvents.forEach {
+      it(isCanceled).apply {
+        // Same code as the caller receives; no API response belongs to this event, so none is merged.
+        serverCode(200100).serverMsg(msg)
+        track()
+      }
     }
   }
 
